When a request class gets stuck, the app has no way to recover. Its queue stays blocked forever if a running request is abandoned, for example when the screen that started it goes away, or if it never reports completion. Every later request of that class is then silently queued or dropped. We need a way to cancel everything queued for one request class, both the running task and the waiting ones, so that new requests of that class start straight away. A late completion signal from a cancelled task must not disturb the queue that replaces it.

ApiWorker keeps one FIFO queue per concrete AsyncTask class, keyed by the class name in mTaskMap. The head of each queue is the task that is running. addCommand starts a task at once when no queue exists for its class and otherwise appends it. addSingleCommand drops the task whenever a queue for its class exists. The only way a queue moves on is removeScheduleNext. It polls the head, starts the next task, or removes the key when the queue is empty. The header comment already says that a class stays blocked if a finishing task does not call it.

The gap is that nothing can empty a queue from outside. Suppose a caller no longer wants the result of a long request, or a task ends without calling removeScheduleNext. Every later addCommand for that class then piles up behind it, and every addSingleCommand returns SUCCESS without ever running. The commands call removeScheduleNext(this) when they finish, so progress depends entirely on each running task behaving. I want a public cancellation entry point that takes the task class. It should cancel the head with the caller's choice of interruption, mark each waiting task cancelled, remove the key and return how many tasks it dropped. It keys on taskClass.getName(), which matches the key that task.getClass().getName() produces in the other methods, so passing LApiGetProgram.class reaches the same queue that addCommand(new LApiGetProgram(...)) fills.

Removing the key on its own is not safe, because removeScheduleNext does not check who is calling. Its own comment says it polls whatever task is at the head, whichever task was passed in. Once a queue is cancelled and a new one is built under the same key, the old head may still finish and call removeScheduleNext. Cancelling with interruption disabled lets doInBackground run to the end, and a command might report completion from there. That late call would then poll the new head. So the feature also needs removeScheduleNext to act only when the passed task is the head. If it is not the head, the task is simply taken out of the queue if it is there at all, and nothing is started. For today's callers nothing changes: the running task is always the head, so it passes the identity check and the old poll-and-schedule path runs as before.

I considered reusing removeScheduleNext in a loop to drain the queue, but that would start each waiting task in turn, which is the opposite of cancelling. I also considered exposing the map or a clear-all method. A per-class cancel fits the per-class keying better, and it leaves the other command classes alone.

Here is a worked example. LApiGetProgram has a queue of A (running), B and C. Under the present code the only option is to wait for A. If A hangs, B and C never run, and any addSingleCommand of that class returns SUCCESS and runs nothing. Under the new code, cancelling that class returns 3. A receives cancel with the flag the caller gave, and B and C receive cancel(false). The key is gone, so a following addCommand(D) creates a fresh queue and starts D at once. If A then calls removeScheduleNext(A), the head is D, not A, so remove(A) does nothing and D keeps its place. The present code in that situation would poll D. With the queue now empty it would drop the key, and a later E would run alongside D, which breaks the one-at-a-time guarantee.

Edge cases. Cancelling a class with no queue returns 0 and touches nothing. The waiting tasks were never executed. Cancelling a pending AsyncTask is allowed and they are never scheduled again, because the queue holding them is dropped. AsyncTask probably delivers onCancelled for them on the main thread. If a command calls removeScheduleNext from there, the key is already gone, or a new queue does not contain that task, so the call is harmless. The head may finish between the moment it is polled out and the cancel call; cancel then just returns false and the count still includes it. The method holds both the class lock and the mTaskMap lock, as the other methods do, so it cannot interleave with addCommand or with scheduling.

The field comment describes the key as disappearing only when the queue drains, and the header comment says nothing of cancellation. They need to mention cancellation. The comment inside removeScheduleNext becomes false and has to describe the head check instead. addCommand and addSingleCommand need no changes, because they already react correctly to an absent key.

A test should pin down several things. It should check the count returned for a queue of three. It should check that the next addCommand for that class executes immediately after a cancel. It should check that a late removeScheduleNext from the cancelled head neither polls nor starts anything in the new queue. It should check that a non-head task passed to removeScheduleNext is removed while the head keeps running. Finally, it should check that the ordinary finish path still starts the next queued task and removes the key when the queue empties.

@@ -3,7 +3,9 @@
  * head of a queue is the one running. addCommand starts a task at once when its class has no queue
  * and otherwise appends it. addSingleCommand drops the task whenever its class already has a
  * queue. A finishing task has to call removeScheduleNext, which polls the head and starts the next
- * task; otherwise that class stays blocked.
+ * task; otherwise that class stays blocked. cancelCommands drops a whole class queue, cancelling
+ * the running task and every waiting one, so the next task of that class starts at once; a late
+ * removeScheduleNext from a cancelled task leaves the new queue alone.
  */
 package com.dorrovex.conciergeapp.api;
 
@@ -19,7 +21,7 @@
 
     /**
      * A key's presence means a task of that class is running or waiting, and the key is removed
-     * once the queue drains.
+     * once the queue drains or is cancelled.
      */
     private static final Map<String, Queue<AsyncTask<Object, Void, Boolean>>> mTaskMap = new HashMap<>();
 
@@ -68,7 +70,13 @@
             String key = task.getClass().getName();
             Queue<AsyncTask<Object, Void, Boolean>> ll = mTaskMap.get(key);
             if (ll == null || ll.size() <= 0) return;
-            // This polls whatever task is at the head, whichever task was passed in.
+            if (ll.peek() != task) {
+                // A task that is not at the head is not the running one, for instance one left
+                // over from a cancelled queue, so it only leaves the queue and starts nothing.
+                ll.remove(task);
+                return;
+            }
+            // Only the running head moves the queue on.
             ll.poll();
 
             if (ll.size() > 0) {
@@ -83,4 +91,28 @@
         }
     }
 
+    /**
+     * Cancels every task of the given class, running or waiting, and forgets its queue so the
+     * next addCommand or addSingleCommand for that class starts at once. Returns the number of
+     * tasks that were dropped.
+     */
+    public static synchronized int cancelCommands(Class<?> taskClass, boolean mayInterruptIfRunning) {
+
+        synchronized (mTaskMap) {
+            Queue<AsyncTask<Object, Void, Boolean>> ll = mTaskMap.remove(taskClass.getName());
+            if (ll == null) return 0;
+
+            int count = ll.size();
+            AsyncTask<Object, Void, Boolean> head = ll.poll();
+            if (head != null) {
+                head.cancel(mayInterruptIfRunning);
+            }
+            // Waiting tasks were never started, so they are only marked cancelled.
+            for (AsyncTask<Object, Void, Boolean> t : ll) {
+                t.cancel(false);
+            }
+            return count;
+        }
+    }
+
 }
